Syncing duplicates queries the web service once per client and the dialog warns that this can take several minutes. There is no way to stop it: the dialog cannot be dismissed and has no button. Add a way to cancel the sync from the progress dialog.

A cancelled run must leave the stored data exactly as it was, both the duplicate table and the clients' duplicate flags. The user should then see how many clients had been queried. A run that fails part-way should also stop rewriting client flags before the duplicate table is refreshed.

Today the task loads every client in onPreExecute and shows a horizontal ProgressDialog with setCancelable(false). doInBackground then loops over listaCliente and makes one blocking SOAP call per client. Nothing in that loop ever looks at the task's cancelled state, and the dialog has no button. Once the sync starts, the user can only wait until every client has been queried, however long the client list is and however slow the connection.

The obvious fix is to put a "Cancelar" button on the progress dialog that calls cancel on the task, and to have the loop notice. The harder part is what the data looks like after a stop. Duplicates are already collected in memory and written only after the loop, and the existing comment says an exception before that point leaves the old duplicates in place. Client rows are treated differently. Cdao.alterarCliente runs inside the loop, once per client, and the comment there admits that clients handled before a failure keep their new flag even though the duplicate table is not rewritten. If cancellation just broke out of the loop, it would inherit the same inconsistency. Some clients would be flagged as having duplicates while the table still held the old set, or the reverse.

So the flags move to the same place as the duplicates. Inside the loop only cliente.setDuplicata changes the object in memory. After the loop, one pass calls Cdao.alterarCliente for every client, and then comes the existing limparTabela plus inserirRegistro sequence. With that, a cancel or an exception anywhere in the query phase leaves both stored pieces untouched. This also changes the failure path, which is why the task asks for it explicitly. Both loop comments and the file header get rewritten so they no longer claim that flags are written per pass.

I use cancel(false) rather than cancel(true). Interrupting the worker thread would break a ksoap2 call halfway, and the exception would land in the catch, which sets statusConexao to false. That muddles "cancelled" with "failed". With cancel(false) the current call finishes normally, and the loop checks isCancelled() at the top of each iteration and breaks. A second check right after the loop returns null before anything is written. One more check sits after the opening publishProgress and second sleep, so a cancel during the initial two seconds does not even open the query loop. All of these returns sit inside the try, so the finally still closes Cdao and dd.

AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. The no-argument onCancelled is the override that works on every API level this code is likely to target. It also guarantees that publishProgress becomes a no-op after cancel, so the dismissed dialog stops receiving updates. The dialog button itself dismisses the ProgressDialog, because AlertDialog buttons do that by default. onCancelled still checks isShowing before dismissing, as onPostExecute already does.

There is one race. The user can tap "Cancelar" after the last isCancelled() check has passed, while the flags and duplicates are being written. The writes are not stopped at that point, and stopping between alterarCliente calls or between limparTabela and the inserts would recreate exactly the half-written state the change is trying to avoid. But the task is now marked cancelled, so onPostExecute will not run, and a plain "cancelled, nothing changed" message would be false. To handle that, a boolean is set immediately before the writing phase. onCancelled reads it and, if it is set, shows the normal outcome: success, or the existing failure message if the write threw and statusConexao went false. onCancelled only runs after doInBackground has returned, so the flag is settled by then. I mark it volatile anyway, since it is written on the worker thread and read on the UI thread.

To avoid a third copy of the alert-building code, I pull it into a small helper that takes an icon and a message. A second helper picks success or failure from statusConexao and dismisses the progress dialog. onPostExecute keeps its URL guard and its comment, and now just calls that helper before super.onPostExecute. The two existing messages, the title "Sincronização de Duplicatas", the icons and the "Confirmar" button with its dialogA.dismiss() stay exactly as they are. Only the cancelled case adds a new text.

The cancelled message reports progressValue out of listaCliente.size(). progressValue is incremented after each client's call completes and is the number already shown on the bar. It is read on the UI thread after the worker has finished, so no synchronisation is needed beyond what AsyncTask provides.

The back button stays disabled through setCancelable(false). Letting the back key cancel would also dismiss the dialog without calling cancel on the task, unless I wired an OnCancelListener as well. A single explicit button is clearer. The button is only created inside the branch where the dialog exists. When there is no connection or no URL, nothing changes: doInBackground still returns at once, and onPostExecute behaves as before.

Example with three clients, where the user taps "Cancelar" while the second client's call is in flight. Today there is no button, so the run continues through all three clients and rewrites everything. With the new lines, the second call completes and progressValue becomes 2. At the top of the third iteration isCancelled() is true, so the loop breaks, and the post-loop check returns null. No client row is altered, the duplicate table is untouched, and onCancelled shows the warning icon with a message saying 2 of 3 clients had been queried and no data was changed.

Example of a failure. The second client's response has a value field the parser cannot handle, and Double.valueOf throws. Today the first client's row has already been written with its new flag, the duplicate table is kept, and the failure alert appears. With the new lines the exception reaches the catch before any write, so the first client's flag is also unchanged and the data stays consistent. The same failure alert text is shown.

A test should pin down three things. A cancel before the loop finishes leaves both alterarCliente and limparTabela uncalled. A cancel after the writing phase has begun still produces the success alert, not the cancelled one. An exception in the middle of the queries no longer updates any client row. It is also worth checking that the success and failure messages are unchanged, because users may recognise them.

@@ -4,8 +4,10 @@
  * onPreExecute checks connectivity and the URL of the seller under id 1. When both checks pass, it
  * opens the client DAO, loads the clients ordered by name and shows a horizontal progress dialog.
  * doInBackground runs only if that dialog exists, and it closes the client DAO it receives. New
- * duplicates are gathered in memory and written to the table only after every client has been
- * queried; onPostExecute then shows an alert with the result.
+ * duplicates and the clients' flags are gathered in memory and written only after every client
+ * has been queried; onPostExecute then shows an alert with the result.
+ * The progress dialog has a cancel button. A cancel stops the run between two clients without
+ * writing anything, and onCancelled then reports how many clients had been queried.
  */
 package br.com.go.gold.conexaoweb;
 
@@ -51,6 +53,11 @@
 	 * reaches the loop reports failure.
 	 */
 	private boolean statusConexao;
+	/**
+	 * Set just before the client flags and duplicates start being written. A cancel that arrives
+	 * after this point no longer stops the run, so onCancelled shows the real outcome instead.
+	 */
+	private volatile boolean gravacaoIniciada;
 	
     private String SENHA;
     private String USUARIO;        
@@ -94,6 +101,13 @@
 				dialog.setTitle("Sincronizando Duplicatas");
 				dialog.setIcon(R.drawable.acao_atualizar2);
 				dialog.setCancelable(false);
+				// Back stays disabled; this button asks the task to stop between two clients, and
+				// nothing is written to the tables when it stops this way.
+				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						ImportaDuplicataTask.this.cancel(false);
+					}
+				});
 				dialog.show();
         	}else{
         		Toast.makeText(context, "Informe a URL", Toast.LENGTH_LONG).show();
@@ -116,6 +130,7 @@
 			dialog.setMax(1);
 			publishProgress(0);
 			Thread.sleep(1000);
+			if (isCancelled()) return null;
 			
 			progressValue = 0;
 			if (vendedor.getUrl() != null && vendedor.getUrl().length() != 0){
@@ -128,6 +143,9 @@
 				progressValue = 0;
 				
 				for (Cliente cliente : listaCliente ){
+					// The call in progress is allowed to finish; the next client is not queried.
+					if (isCancelled()) break;
+					
 					SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 				
 					envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -172,19 +190,26 @@
 							
 							listaDuplicata.add(d);
 						}
-						// The client row is updated on every pass, so clients handled before a
-						// failure keep their new flag even though the duplicate table is not
-						// rewritten.
+						// Only the flag in memory changes here; the client rows are written
+						// together with the duplicate table once every client has been queried.
 						cliente.setDuplicata(1);
 					}else{
 						cliente.setDuplicata(0);
 					}
-					Cdao.alterarCliente(cliente.getCPF(), cliente);
 					publishProgress(++progressValue);
 					Log.e("DUPLICATA","OK cliente: "+ cliente.getCPF());
 				}
-				// The table is cleared only after every client has been queried; an exception
-				// earlier leaves the previous duplicates in place.
+				// A cancel seen up to here leaves the client flags and the duplicate table
+				// exactly as they were.
+				if (isCancelled()) return null;
+				
+				// From here on a cancel no longer stops the run. The client flags are written and
+				// the table is cleared only after every client has been queried; an exception
+				// earlier leaves the previous flags and duplicates in place.
+				gravacaoIniciada = true;
+				for (Cliente cliente : listaCliente){
+					Cdao.alterarCliente(cliente.getCPF(), cliente);
+				}
 				dd.limparTabela();
 				for (Duplicata d : listaDuplicata){
 					dd.inserirRegistro(d);
@@ -194,7 +219,8 @@
 			Log.e("DUPLICATA", "Erro ao sincronizar duplicatas", e);
 			statusConexao = false;
 		} finally {
-			// Cdao was opened in onPreExecute and is closed here whatever the outcome.
+			// Cdao was opened in onPreExecute and is closed here whatever the outcome, a
+			// cancelled run included.
 			if (Cdao != null) Cdao.desconectar();
 			if (dd != null) dd.desconectar();
 		}
@@ -213,38 +239,54 @@
 		 // early with statusConexao still false, so the failure alert follows the no-connection
 		 // toast.
 		 if (vendedor.getUrl() != null && vendedor.getUrl().length() != 0){
-			 if (dialog != null && dialog.isShowing()){
-					dialog.dismiss();
-				}
-			 
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle("Sincronização de Duplicatas");
-				
-				if(statusConexao){
-					builder.setIcon(R.drawable.acao_informacao);
-					builder.setMessage("Os dados de duplicatas foram sincronizados com sucesso!");
-					
-					builder.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// dialogA is assigned below, before show, so it is already set when
-							// the button is tapped.
-							dialogA.dismiss();
-						}
-					});
-				}else{
-					builder.setIcon(R.drawable.acao_atencao2);
-					builder.setMessage("Houve problemas na sincronização de duplicatas com o WebService");
-					builder.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialogA.dismiss();
-						}
-					});
-				}			
-				
-				dialogA = builder.create();
-				dialogA.show();
-				
-				super.onPostExecute(result);
-		 }
+			 mostrarResultado();
+			 super.onPostExecute(result);
+		 }
+	 }
+	 
+	 @Override
+	 protected void onCancelled() {
+		 if (dialog != null && dialog.isShowing()){
+			 dialog.dismiss();
+		 }
+		 if (gravacaoIniciada){
+			 // The cancel came after the writing started and stopped nothing, so the real
+			 // outcome is shown.
+			 mostrarResultado();
+		 }else{
+			 int total = listaCliente != null ? listaCliente.size() : 0;
+			 mostrarAlerta(R.drawable.acao_atencao2, "Sincronização de duplicatas cancelada.\n"
+					 + progressValue + " de " + total + " clientes foram consultados.\n"
+					 + "Nenhum dado foi alterado.");
+		 }
+		 super.onCancelled();
+	 }
+	 
+	 private void mostrarResultado(){
+		 if (dialog != null && dialog.isShowing()){
+			 dialog.dismiss();
+		 }
+		 if(statusConexao){
+			 mostrarAlerta(R.drawable.acao_informacao, "Os dados de duplicatas foram sincronizados com sucesso!");
+		 }else{
+			 mostrarAlerta(R.drawable.acao_atencao2, "Houve problemas na sincronização de duplicatas com o WebService");
+		 }
+	 }
+	 
+	 private void mostrarAlerta(int icone, String mensagem){
+		 AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		 builder.setTitle("Sincronização de Duplicatas");
+		 builder.setIcon(icone);
+		 builder.setMessage(mensagem);
+		 builder.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int which) {
+				 // dialogA is assigned below, before show, so it is already set when
+				 // the button is tapped.
+				 dialogA.dismiss();
+			 }
+		 });
+		 
+		 dialogA = builder.create();
+		 dialogA.show();
 	 }
 }
